The photo grid offers only one arrangement per photo count, and it always takes a square area, even when a few photos would need far less height. Screens that want a plain grid of same-sized tiles have no way to ask for it. Add an option, `setEvenGrid(boolean)`, off by default. When on, all photos are equal squares filled row by row from the left: at most three per row, four photos as two by two, with the view only as tall as its rows. Switching it during a drag must wait until that drag completes. Screens that never use the option must look as they do now.

The sizing decision sits in one place today. `onMeasure` reads the width from the spec, hands `mMaxCount`, that width, `mGap` and `LAYOUTS` to `PublishMeasureUtil.measure`, and uses the returned number as the height. The comment there says that number is the width itself, so the view is square whatever height the parent offers. The caller has no say in any of this: the photo count picks the arrangement, and there is no second arrangement to pick.

That is a fair default, but a limiting one. With a width of 1000, two photos occupy 1000 by 1000, and so do five. A screen that wants a compact strip of equal tiles cannot get one by giving the view less height, because the height spec is ignored. The cells of the existing arrangements probably differ in size within one count too, which I take from the arrangement being chosen per count. Either way, equal tiles are not something a caller can request.

I want a boolean option on the view, in the same shape as `setCanDrag`. The preview screen already configures this view through such setters: it passes its drag layer to `setController` and turns dragging off and on with `setCanDrag`. A plain setter fits that use, and a screen that never calls it keeps a false value and keeps going through `measure` with the same four arguments.

An enum of arrangements is tempting, but there are only two choices and nothing suggests a third. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Another route is a flag argument on `measure` itself, but I would rather leave its signature alone: that method probably goes through the same `PatchProxy` hooks as its neighbour `updateLayoutInfo`, whose argument arrays and class arrays must mirror its parameters. A separate method beside it leaves that untouched.

The new helpers do not carry a `PatchProxy` block. Those blocks use numeric ids, and I have no sound way to choose fresh ones by hand. `setController`, `setCanDrag` and `onMoveCompleted` have plain bodies already, so unhooked methods are an accepted form in this class. The existing hooked branch of `onMeasure` stays as it is, with the choice between arrangements made only in its ordinary branch.

For the grid itself I use one column for one photo, two for two or four, and three for everything else. Four is the only special case: with three columns it would leave a single photo alone on a second row, while two by two fills completely. Rows are the count divided by the columns, rounded up. Five photos therefore take two rows, and seven, eight or nine take three. An incomplete last row simply starts from the left, which keeps the reading order obvious.

The cell side is the width less the gaps between columns, divided by the column count. The height is that side times the rows, plus the gaps between rows. Take a width of 1000, a gap of 5 and five photos. The present lines give a height of 1000. In the even grid the side is (1000 - 10) / 3 = 330, and the height is 330 * 2 + 5 = 665. The fifth photo has index 4, so it sits in column 1 of row 1, at x = 335 and y = 335.

Two photos show the saving more clearly. Today the height is 1000 again. With the option on, the side is (1000 - 5) / 2 = 497, there is one row, and the height is 497. The tiles start at x = 0 and x = 502 and end at 999, so integer division leaves one pixel free at the right. I accept that: stretching the last column would break the promise of equal tiles for the sake of a single pixel. One photo comes out at 1000 by 1000, the same height as now.

The small inputs need care. A count of zero or less has no cells to place, so the even path returns the width, the same height the default path gives according to the comment in `onMeasure`. A width of zero is more awkward, because subtracting the gaps makes the side negative, and a negative height passed to `setMeasuredDimension` would be read back as something enormous. The side is therefore clamped at zero before anything is derived from it. Counts above nine are outside what this view is meant to hold, and I add nothing for them.

The rectangles go into the same `LayoutInfo` entries that the default path uses, taken from `layouts` at `maxCount - 1`. The comment before `measureChildren` says the children are measured against the rewritten values, so filling those entries is enough for the tiles to take effect. Each entry gets all four of `x`, `y`, `w` and `h`, so nothing from the previous arrangement survives. Switching back relies on the default path also rewriting all four, which I expect but should confirm while testing.

Dragging is where a naive setter would go wrong. Hit testing very likely uses the same cell rectangles, so changing them while a finger is down would move cells under the pointer, and the picked-up snapshot would no longer match the tile size. The request is therefore stored separately from the arrangement in use. `setEvenGrid` applies it at once when `mDraging` is false; otherwise it waits for `onMoveCompleted`, which clears that flag and then applies whatever was asked for last.

Keeping two booleans instead of one pays off if a layout pass happens in the middle of a drag. Were `onMeasure` to read the requested value directly, skipping `requestLayout` in the setter would not be enough, since any other layout request would bring the new arrangement in early. With the applied value separate, such a pass still uses the old one. Turning the option on and off again during one drag also cancels out, because the two values match at the end and no layout is requested.

Some comments need attention as well. The header says the cells fill a square area, the note in `onMeasure` says the view is always square, and the description of `PublishMeasureUtil` speaks only of the square height. All of these become half true once the option exists, so they should say which arrangement they mean. The remark about `measure()` having run before `measureChildren` should cover both paths.

A test should first pin the default: at width 1000, every count from one to nine still measures 1000 high without the option. With it on and a gap of 5, heights should be 1000, 497, 330, 999, 665, 665, 1000, 1000 and 1000 for one to nine photos, with equal child sizes throughout. It should also toggle the option between a long press and `onMoveCompleted`, checking that a layout pass in between leaves the cells in place and that one afterwards moves them. Finally, a zero width must not produce a negative height.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine photo cells in a square area, with an arrangement chosen by the photo count,
- * and lets the user reorder them by long-press dragging. A long press snapshots the pressed cell
+ * Lays out up to nine photo cells, by default in a square area with an arrangement chosen by the
+ * photo count, or as a grid of equal square tiles when setEvenGrid is switched on, and lets the
+ * user reorder them by long-press dragging. A long press snapshots the pressed cell
  * into a bitmap and passes it to the IPhotoController, which receives the rest of the gesture
  * through the hover, drop and finish callbacks of IPhotoTarget and IPhotoSource. While hovering,
  * cover drawables on the cells preview the swap. On drop, the image keys stored as view tags are
@@ -70,6 +71,16 @@
      * When false, onLongClick returns false and no drag starts.
      */
     private boolean mCanDrag = true;
+    /**
+     * Arrangement in use: true for equal square tiles, false for the arrangement chosen by the
+     * photo count. onMeasure reads only this field, never the pending one.
+     */
+    private boolean mEvenGrid;
+    /**
+     * Arrangement last asked for through setEvenGrid; differs from mEvenGrid only while a drag
+     * holds the change back.
+     */
+    private boolean mPendingEvenGrid;
 
     public PublishNinePhotoView(Context context) {
         this(context, null);
@@ -84,6 +95,31 @@
 
     public void setController(IPhotoController controller) {
         this.mController = controller;
+    }
+
+    /**
+     * Chooses between the arrangement picked by the photo count (false, the default) and a grid of
+     * equal square tiles (true). The even grid has at most three tiles per row and is only as tall
+     * as its rows. A change made during a drag takes effect when that drag completes.
+     */
+    public void setEvenGrid(boolean evenGrid) {
+        mPendingEvenGrid = evenGrid;
+        // Moving the cells under the finger would upset the hover test and the dragged snapshot,
+        // so a running drag keeps the arrangement it started with.
+        if (!mDraging) {
+            applyEvenGrid();
+        }
+    }
+
+    /**
+     * Puts the requested arrangement into use and asks for a layout pass if it differs from the
+     * current one.
+     */
+    private void applyEvenGrid() {
+        if (mEvenGrid != mPendingEvenGrid) {
+            mEvenGrid = mPendingEvenGrid;
+            requestLayout();
+        }
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -96,13 +132,18 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 17591, new Class[]{int.class, int.class}, Void.TYPE);
         } else {
             // Only the width is taken from the spec; the height comes from PublishMeasureUtil,
-            // which returns the width itself, so the view is always square whatever height the
-            // parent offers.
+            // whatever height the parent offers. By default it is the width itself, so the view is
+            // square; the even grid is only as tall as its rows.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = PublishMeasureUtil.measure(mMaxCount, width, mGap, LAYOUTS);
+            int height;
+            if (mEvenGrid) {
+                height = PublishMeasureUtil.measureEven(mMaxCount, width, mGap, LAYOUTS);
+            } else {
+                height = PublishMeasureUtil.measure(mMaxCount, width, mGap, LAYOUTS);
+            }
             setMeasuredDimension(width, height);
-            // Runs after measure() has rewritten the LayoutInfo entries for the current count, so
-            // the children are measured against the new values.
+            // Runs after measure() or measureEven() has rewritten the LayoutInfo entries for the
+            // current count, so the children are measured against the new values.
             measureChildren();
         }
     }
@@ -339,11 +380,13 @@
     public void onMoveCompleted(View view, boolean success) {
         // Ends the drag state set in onLongClick, so the next long press can start a new drag.
         mDraging = false;
-    }
-
-    /**
-     * Computes the square height and fills in the cell rectangles of the layout chosen for a photo
-     * count.
+        // Brings in an arrangement that was asked for while the drag was running, if any.
+        applyEvenGrid();
+    }
+
+    /**
+     * Computes the height of the view and fills in the cell rectangles for a photo count: measure
+     * for the square arrangement chosen by the count, measureEven for the grid of equal tiles.
      */
     private static class PublishMeasureUtil {
 
@@ -364,6 +407,48 @@
                     updateLayoutInfo(maxCount, width, height, gap, infos);
                 }
                 return height;
+            }
+        }
+
+        /**
+         * Counterpart of measure for the even grid: every cell is a square of the same size, and
+         * the returned height covers only the rows in use.
+         */
+        static int measureEven(int maxCount, int width, int gap, List<List<InAbsCellLayout.LayoutInfo>> layouts) {
+            // Without photos there is nothing to place, and the height is the width.
+            if (maxCount <= 0) {
+                return width;
+            }
+            // Example with width = 1000 and gap = 5: five photos use 3 columns and 2 rows of
+            // 330, so the height is 330 * 2 + 5 = 665.
+            int columns = evenColumns(maxCount);
+            int rows = (maxCount + columns - 1) / columns;
+            // A width smaller than the gaps would make the size negative, and the height with it.
+            int size = Math.max(0, (width - gap * (columns - 1)) / columns);
+            updateEvenLayoutInfo(maxCount, columns, size, gap, layouts.get(maxCount - 1));
+            return size * rows + gap * (rows - 1);
+        }
+
+        // number of tiles per row of the even grid
+        static int evenColumns(int maxCount) {
+            // Four photos fill two rows of two; three columns would leave the last one alone.
+            if (maxCount == 4) {
+                return 2;
+            }
+            return Math.min(maxCount, 3);
+        }
+
+        // fills in equal square cells row by row; an incomplete last row starts from the left
+        static void updateEvenLayoutInfo(int maxCount, int columns, int size, int gap, List<InAbsCellLayout.LayoutInfo> config) {
+            for (int i = 0; i < maxCount; i++) {
+                int column = i % columns;
+                int row = i / columns;
+                // All four values are written, so nothing of another arrangement is left over.
+                InAbsCellLayout.LayoutInfo info = config.get(i);
+                info.x = (size + gap) * column;
+                info.y = (size + gap) * row;
+                info.w = size;
+                info.h = size;
             }
         }
 
